Every change to an action or value key is announced at once, so code that changes several things in one go makes listeners refresh repeatedly, often on half-finished state. Callers should be able to group changes. While a group runs, nothing is announced. When the outermost one ends, even by exception, each changed key is announced once with its latest context, in order of first change. If a general change occurred, one general announcement replaces them all. Announcements still held when the cache is destroyed are dropped. Outside a group, announcements stay immediate.

The cache hands out stable proxies and acts as the relay for change notifications. The class comment states the rule: a change for one node flushes that node's listeners, a general change flushes every cached proxy, and only then do the base observers hear of it. Both notifyObservers overrides start that work the moment they are called. There is no state in which a change is noted but not yet announced.

That is right for a single change and wasteful for a burst. A component that switches mode may touch the same action several times and then a few others. Each touch goes straight through, so a button bound to a proxy asks for its enabled state and description on every step. The intermediate answers are real but short-lived, since the proxies always resolve against the current scope.

Take two keys, K1 and K2, each with a cached proxy that has one listener. K1 changes three times and K2 once. Under the present code K1's listener is called three times, K2's once, and the base observers four times. With the four changes grouped, K1's listener is called once, K2's once, and the base observers twice, first for K1 and then for K2.

The general case is worse, because its cost grows with the cache. With five cached proxies, two general changes in a row mean ten proxy flushes and two base notifications. Grouped, they become five flushes and one base notification. If K1 also changes alone inside that group, it needs no announcement of its own, because its proxy is among the five being flushed anyway.

The grouping belongs in this class and not in its listeners. The cache is the one point where single and general changes meet, and it already knows which proxy belongs to which key. A listener can only collapse its own repeats, and every listener would have to do so separately. Delaying flush inside each proxy would not suffice either, since the base observers would still be told each time.

I prefer one public method, runBatched, that takes a Runnable over a pair of begin and end calls. With a pair, a caller that forgets the closing call, or throws before reaching it, leaves the cache silent for good. With a Runnable the cache owns both ends and can close the group in a finally block. The code uses no lambdas, and an anonymous Runnable works equally well in that style.

Groups can nest, because a method that groups its own changes may be called from a larger operation that does the same. A depth counter handles this: each entry raises it, each exit lowers it, and only the exit that brings it to zero delivers anything. An inner group therefore never announces early, and the outer caller still gets a single round at its end.

Single changes wait in a LinkedHashMap keyed by the context's handler, the same identifier used to look up the proxy. Putting a key again replaces the context but keeps the key's original position. Observers thus receive the most recent context, and the order follows the first change of each key. Were K1, K2 and K1 to change in turn, K1 would be announced first, carrying its second context.

A general change needs only a flag. When the flag is set at the end of a group, the waiting single changes are ignored and the general delivery runs alone. For proxy listeners nothing is lost, since flush passes the proxy itself as data in either case. For base observers it assumes that a general notification means anything may have changed. That is probably how they read it, but an observer that reacts only to contexts of one key is worth checking before its changes are grouped with a general one.

Delivery has to be separate from announcement. If the end of a group simply called the overrides again, a second thread that had just opened its own group would cause the changes to be held once more. So the flushing work moves into deliverChange and deliverGeneralChange, which never look at the depth. The overrides decide whether to hold or deliver, and the end of a group goes directly to delivery. The comment on flush has to follow, because the overrides no longer call it themselves.

The group state has its own lock, since the node map is already wrapped for use from several threads. The lock covers only the counter, the flag and the waiting map. Listeners run outside it, from a snapshot taken as the group closes, so a listener that triggers another change or opens a group of its own cannot block on it. The group belongs to the cache and not to a thread, so a change from another thread during a group is held as well. The method comment should say so.

Two exception cases matter. If the Runnable throws, the changes made before the failure did happen, so they are still delivered and the exception then continues to the caller. If a listener throws during delivery, the remaining waiting changes are not announced, and that exception replaces one from the Runnable. I accept this, because shielding listeners from each other is a different policy from grouping and would need its own decision.

Destroying the cache inside a group must not leave announcements behind to fire later. The waiting state is cleared after the base class has finished its own destroy, in case that step itself produces a change. The depth stays untouched, so the surrounding group still closes evenly and finds nothing to deliver. The constructor keeps its signature, so MagnifierComponent, which builds a cache from its action group, and ActionHolder, which wraps its source, go on as before and see immediate announcements until they choose to group.

A test should count calls on a proxy listener and on a base observer. It should pin the K1 and K2 example, including order and the latest context, then a single change mixed with a general one, a nested group that stays quiet until the outer one ends, and a Runnable that throws after one change. It should also destroy the cache inside a group and expect no calls afterwards, and confirm that a change outside any group still arrives before the triggering call returns.

@@ -3,7 +3,8 @@
  * scope behind it changes. Each proxy resolves through the cache's current target scope on every
  * call, falling back to a no-op handler or context when none is set. Notifications are fanned out:
  * a change for one node flushes that node's listeners, and a general change flushes every cached
- * proxy. Only then are the base observers told.
+ * proxy. Only then are the base observers told. Changes made inside runBatched are held back and
+ * announced together when the outermost batch ends.
  */
 package actiontrigger;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeCache<A extends Enum<A>>
@@ -52,7 +54,7 @@
 
         /**
          * Tells this proxy's observers that it changed, with the proxy itself as the data; the
-         * cache's notifyObservers overrides call this.
+         * cache's deliver methods call this once a change is due.
          */
         public void flush()
         {
@@ -206,6 +208,20 @@
      */
     private final Map<Identifier, NodeBase> nodes = Collections.synchronizedMap(new HashMap<Identifier, NodeBase>());
 
+    /**
+     * Guards the batch state below; never held while observers are called.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Changed contexts waiting for the end of the batch, in the order their keys first changed.
+     */
+    private final Map<Identifier, ActionContext> pendingNodes = new LinkedHashMap<>();
+
+    private boolean generalPending;
+
+    private int batchDepth;
+
     public NodeCache(ActionScope<A> current)
     {
         super(current);
@@ -227,6 +243,8 @@
         finally
         {
             super.destroy();
+            // A batch that is still open must not announce anything for a destroyed cache.
+            discardPending();
         }
     }
 
@@ -277,9 +295,24 @@
     @Override
     protected void notifyObservers(ActionContext node)
     {
+        final Identifier handler = node.getHandler();
+        synchronized (batchLock)
+        {
+            if (batchDepth > 0)
+            {
+                // Keeps the newest context per key, at the position of the key's first change.
+                pendingNodes.put(handler, node);
+                return;
+            }
+        }
+        deliverChange(handler, node);
+    }
+
+    private void deliverChange(Identifier handler, ActionContext node)
+    {
         // Example: a change for key K flushes only K's proxy, and proxy listeners hear it before
         // the base observers.
-        final NodeBase existNode = nodes.get(node.getHandler());
+        final NodeBase existNode = nodes.get(handler);
         if (existNode != null)
         {
             existNode.flush();
@@ -289,6 +322,77 @@
 
     @Override
     protected void notifyObservers()
+    {
+        synchronized (batchLock)
+        {
+            if (batchDepth > 0)
+            {
+                generalPending = true;
+                return;
+            }
+        }
+        deliverGeneralChange();
+    }
+
+    /**
+     * Runs the given changes and announces them together afterwards, also when they end with an
+     * exception. Each changed key is announced once with its latest context; a general change
+     * replaces all of these by one general announcement. Batches may be nested, only the outermost
+     * one announces. Changes from other threads are held back too while a batch is open.
+     */
+    public void runBatched(Runnable changes)
+    {
+        synchronized (batchLock)
+        {
+            batchDepth++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch()
+    {
+        final boolean general;
+        final Map<Identifier, ActionContext> changed;
+        synchronized (batchLock)
+        {
+            batchDepth--;
+            if (batchDepth > 0)
+            {
+                return;
+            }
+            general = generalPending;
+            changed = new LinkedHashMap<>(pendingNodes);
+            discardPending();
+        }
+        if (general)
+        {
+            // Flushes every proxy, so the single changes need no announcement of their own.
+            deliverGeneralChange();
+            return;
+        }
+        for (Map.Entry<Identifier, ActionContext> entry : changed.entrySet())
+        {
+            deliverChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void discardPending()
+    {
+        synchronized (batchLock)
+        {
+            generalPending = false;
+            pendingNodes.clear();
+        }
+    }
+
+    private void deliverGeneralChange()
     {
         // this will also flush listeners
         final Object[] copy = nodes.values().toArray();
